The search screen always opens on the user page with the collapsed search bar. A caller that already knows the user wants tag search has no way to ask for the tag page. The user has to swipe or tap the tab, then tap the bar before they can type. Other screens should be able to choose, when they start search, which page it opens on and whether the input field is already open with the keyboard up. When nothing is asked for, the screen should behave exactly as it does today. Unknown page values should quietly fall back to the user page.

Right now getContentView builds the two fragments in fixed order, user search first and tag search second. It hands them to the pager and returns the view, having already set the user-page hint text on both cetSearchInput and tvHint. Nothing reads the launching intent. The pager therefore always starts at item 0, and the only way to reach the tag page is a swipe or a tab tap after the screen is up. Expanding the field works the same way. It only happens inside onClick for R.id.ll_search_nike, so a caller that wants the user typing immediately cannot get that.

I want two intent extras with public names, so launching code can use them: one for the starting page and one boolean for starting expanded. Two int constants will name the pages, PAGE_USER and PAGE_LABEL, holding 0 and 1. Those are the positions the page listener already distinguishes, and the order in which fragList is filled. Making the names public means a caller writes PAGE_LABEL and does not have to know that tag search happens to be the second fragment. Both extras are optional. MainActivity launches the screen with a bare Intent, and the Robolectric setup builds it with no extras at all. Both must keep landing on the user page, collapsed.

The hint logic is the first thing that has to move. onPageSelected holds the only code that sets the tag-page texts. If I call pagerSearch.setCurrentItem(1, false) at startup, the hint must end up as "查找标签". Whether ViewPager dispatches onPageSelected for a selection made before the first layout is library behaviour I would rather not depend on. It probably does, but I would want to check. So I am pulling the two branches into a private showHintForPage(position) method. The listener calls it, and so does the startup code, directly, after setting the current item. If the listener also fires, it just sets the same two strings again, so calling it twice is harmless. The branches compare against PAGE_USER and PAGE_LABEL rather than bare 0 and 1, and the comment about only two positions existing moves along with them.

Reading the page goes into a small getStartPage method. It reads EXTRA_PAGE with PAGE_USER as the default and rejects anything below zero or at or beyond fragList.size(). That bound is correct because fragList has already been filled by that point in getContentView. Some examples: with no extra, the page is 0, the pager stays where it is, and the hint is "查找" + appName + "号/昵称", the same text as today. With EXTRA_PAGE set to 1, the pager jumps to the tag page without animation and both texts read "查找标签". With 5 or −1, the value fails the bound check and the screen opens on the user page rather than throwing from the adapter or showing a hint for a page that does not exist.

I considered letting the caller pass an already built fragment index or tab title. That would tie every caller to the order of the type array and fragList. The int constants keep that knowledge inside this class.

The expand option needs the swap that onClick does today. That is: hide llSearchNike, show llSearchNikeCet, click the field, and open the keyboard. I am moving those four lines into an expandSearch method, and the click case calls it, so a tap behaves exactly as it does now. The comment describing the swap moves to the method.

Where the startup expand happens matters. getContentView runs before the inflated view is attached to the window. Opening the soft keyboard on a detached field probably does nothing, so getContentView is the wrong place. init is where this class already touches views found through findViewById on the window, so the check goes there. Even in init, the field may not be laid out yet. So when EXTRA_EXPAND_SEARCH is true I post expandSearch through cetSearchInput.post, which runs it once the view has gone through its first pass. When the extra is missing, getBooleanExtra returns false and nothing is posted, so the default path does not change.

The two options are independent. A caller can open the tag page collapsed, or the user page expanded, or both. Since showHintForPage has already run during getContentView, an expanded field on the tag page shows "查找标签" as its hint from the first frame. Cancel still only swaps the visibility back, and its comment remains accurate. Back handling and the scanner link are not involved.

getIntent() is never null for a started activity, including under Robolectric's buildActivity, so reading extras in getContentView and init needs no extra guard. Neither getIntExtra nor getBooleanExtra throws when the key is absent.

A test should pin down several cases. With no extras, pagerSearch is at item 0, tvHint shows the user-page text, and llSearchNike is visible. With EXTRA_PAGE set to PAGE_LABEL, the current item is 1 and tvHint reads "查找标签". An out-of-range page such as 7 falls back to item 0. With EXTRA_EXPAND_SEARCH true, once the main looper is idle, llSearchNike is GONE and llSearchNikeCet is VISIBLE. One more test should tap the collapsed bar and check that it still expands the same way.

@@ -41,6 +41,18 @@
      * Side margin of each tab in dp, converted to pixels in setIndicator.
      */
     private static int TAB_MARGIN_DIP = 11;
+    /**
+     * Optional intent extra with the page to open on, PAGE_USER or PAGE_LABEL. Missing or
+     * unknown values open the user page.
+     */
+    public static final String EXTRA_PAGE = "search_page";
+    /**
+     * Optional intent extra; when true the screen opens with the editable field shown and the
+     * keyboard up.
+     */
+    public static final String EXTRA_EXPAND_SEARCH = "search_expand";
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_LABEL = 1;
     /**
      * Tab titles, in the same order as the fragments added to fragList.
      */
@@ -142,15 +154,7 @@
         pagerSearch.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. Each sets both the field's hint and the collapsed
-                // bar's text, so the two always match.
-                if (position == 0) {
-                    cetSearchInput.setHint("查找" + appName + "号/昵称");
-                    tvHint.setText("查找" + appName + "号/昵称");
-                } else if (position == 1) {
-                    cetSearchInput.setHint("查找标签");
-                    tvHint.setText("查找标签");
-                }
+                showHintForPage(position);
             }
 
             @Override
@@ -164,7 +168,38 @@
 
             }
         });
+        // Opens on the page the caller asked for. The hint is set directly so it matches the
+        // starting page whether or not the listener fires for this first selection.
+        int startPage = getStartPage();
+        pagerSearch.setCurrentItem(startPage, false);
+        showHintForPage(startPage);
         return view;
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent; anything outside the pages in fragList gives
+     * the user page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USER);
+        if (page < 0 || page >= fragList.size()) {
+            return PAGE_USER;
+        }
+        return page;
+    }
+
+    /**
+     * Only PAGE_USER and PAGE_LABEL exist. Each sets both the field's hint and the collapsed
+     * bar's text, so the two always match.
+     */
+    private void showHintForPage(int position) {
+        if (position == PAGE_USER) {
+            cetSearchInput.setHint("查找" + appName + "号/昵称");
+            tvHint.setText("查找" + appName + "号/昵称");
+        } else if (position == PAGE_LABEL) {
+            cetSearchInput.setHint("查找标签");
+            tvHint.setText("查找标签");
+        }
     }
 
     @Override
@@ -177,6 +212,15 @@
         tvTitle.setText("查找");
         tvRight.setText("扫一扫");
         tvRight.setOnClickListener(this);
+        if (getIntent().getBooleanExtra(EXTRA_EXPAND_SEARCH, false)) {
+            // Posted so the keyboard opens once the field is attached and laid out.
+            cetSearchInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandSearch();
+                }
+            });
+        }
         // ivBack is a field inherited from BaseActivity. Its handler hides the keyboard before
         // closing the screen.
         ivBack = (ImageView) titleView.findViewById(R.id.iv_back);
@@ -196,12 +240,7 @@
                 startActivity(new Intent(this, ScanningCodeActivity.class));
                 break;
             case R.id.ll_search_nike:
-                // Swaps the collapsed bar for the editable field, then clicks the field and opens
-                // the keyboard on it.
-                llSearchNike.setVisibility(View.GONE);
-                llSearchNikeCet.setVisibility(View.VISIBLE);
-                cetSearchInput.callOnClick();
-                KeyboardUtil.openKeybord(cetSearchInput, this);
+                expandSearch();
                 break;
             case R.id.tv_cancel:
                 // Cancel only swaps the visibility back; the field's text is not cleared here.
@@ -211,6 +250,17 @@
         }
     }
 
+    /**
+     * Swaps the collapsed bar for the editable field, then clicks the field and opens the
+     * keyboard on it.
+     */
+    private void expandSearch() {
+        llSearchNike.setVisibility(View.GONE);
+        llSearchNikeCet.setVisibility(View.VISIBLE);
+        cetSearchInput.callOnClick();
+        KeyboardUtil.openKeybord(cetSearchInput, this);
+    }
+
     @Override
     public void finish() {
         // Slides out to the right, matching the slide-in set in getContentView.
